Scroll paging on the search list only works for the list, layout and view size that the first scroll saw. If the list is replaced by a much shorter one, no further page is requested. If the layout manager is swapped, or the first layout was short, the listener works with stale measurements.

Paging should start over, page number included, when the list is replaced, and the list's owner should be able to ask for that too. A replaced list must not request anything until it is scrolled. Removing a few rows must not restart paging, and a swap or resize must keep the current page.

The listener keeps state about the list in several fields, and most of that state is written as if the list never changes underneath it. `layoutManager` is taken on the first scroll and then reused, `visibleThreshold` is measured only while it is -1, and `previousTotal` only moves when `totalItemCount` rises above it. Each of these is right for one list in one layout. On a search screen the list is probably replaced often, and then all three can be wrong.

The worst case is a replaced list. Suppose 60 items are loaded and a page has just been requested at that length, so `loading` is true and `previousTotal` is 60. A new search then leaves 20 items. The release test asks whether 20 is greater than 60, which is false, so `loading` stays true and the request condition, which starts with `!loading`, cannot pass. Paging is dead until the new list happens to grow past the length of the old one.

If `loading` is false at the moment of replacement, the result is hardly better. The listener still fires once, but with `++currentPage` continuing from the old list. `onLoadMore` only goes on to its loading branch when `page == 1`, so a request for page 3 on a fresh list is recorded on the fragment and this method loads nothing. Releasing `loading` is therefore not enough, and the page number has to go back to 0 as well.

The second case is a swapped layout manager, for example when a list becomes a grid. The cached manager is then detached from the view, and a detached manager reports no items and no children. With `loading` false, no footer, 6 children in the RecyclerView and a threshold of 5, the present condition compares 0 - 6 with -1 + 5. That is -6 <= 4, so it requests a page at once, wherever the user is. After that `loading` is true, and a total of 0 can never release it.

The third case is the threshold itself. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, so the first call can come when only a few rows exist. With 3 rows and no footer, the measurement gives 2 - 0 - 0 = 2, and that value is kept for good. When 20 items with 6 visible arrive later, 14 <= first + 2 needs a first visible position of 12, whereas a proper measurement of 5 would ask at position 9. A resized view has the same problem.

To recognise a replaced list I compare the total with the one seen on the previous scroll, held in `lastTotal`, not with `previousTotal`. `previousTotal` only records the length at which `loading` was last released, so it can lag behind the real length. The rule is that more rows have gone than are laid out now. From 60 to 20 with 6 visible, 40 is greater than 6, so paging restarts. From 60 to 59, 1 is not greater than 6, so nothing changes.

Restarting on any drop would be simpler, but then removing a single row would send the page back to 0 and load page 1 again near the end of the list. The price of the tolerant rule is that a replacement almost as long as the old list is not recognised. For that reason `restartPaging` is public, so the owner can call it when it knows that it has a new list. The check also requires the loss to be positive, because `visibleItemCount` can be negative when footer rows exist but nothing is laid out.

A restart puts `currentPage`, `previousTotal` and `loading` back to their starting values and drops a measured threshold. In the example above, the same call then finds 20 greater than 0, releases `loading` and sets `previousTotal` to 20. With a newly measured threshold of 5, a first visible position of 9 gives 14 <= 14, and the request is for page 1, which is the page that starts a load. An emptied list simply waits with `loading` true until rows arrive.

There is one danger in restarting automatically. If loading page 1 clears the list before filling it again, and the result fits on the screen, the listener could see a replacement, request page 1 from the layout callback, and go round in a loop. How the load fills the list still has to be checked, but I do not want to depend on it. After a restart, `awaitingScroll` holds requests back until a call arrives with a non-zero `dx` or `dy`. A listener that has never restarted keeps requesting from layout callbacks as it does today.

For the layout manager, I compare the RecyclerView's current one with the cached one on each scroll and take it over when they differ. The `orientationHelper` is bound to the former manager, so it is cleared at the same time, and the measured threshold is dropped. The page, `loading` and `previousTotal` stay, because the rows are the same and only their arrangement has changed. If the RecyclerView reports no manager, the last known one remains in place.

The threshold is measured again when the width or height differs from the measured size. It is also treated as provisional while `totalItemCount <= visibleItemCount`, since a list that fits entirely in the view says nothing about how many rows a full view holds. This replaces the single measurement without measuring on every scroll of a long list. The counts now have to be computed before the threshold, which is safe because they do not depend on it.

`visibleThreshold` is a public property, so an owner may have set it before the first scroll, and today such a value is respected. `dropThreshold` therefore acts only once the listener has made a measurement of its own, which it recognises by `measuredWidth` no longer being -1. The formula, including the subtraction of `extraCount`, stays as it is. The three lookups of an adapter position go through `positionOf`, which still gives -1 when there is no child or no holder.

`SearchFragment` creates the listener with itself and the footer adapter and exposes it through `scrollListener`, and neither the constructor nor any existing public member changes its signature. What an owner can notice is that `page` reads 0 after a restart, even if it had been set by hand. The page recorded on the fragment is not touched until the next request. I describe this in the comment on `page`, and I also correct the comments which say that the threshold is measured once.

Tests should pin down the drop from 60 to 20 with a pending request, expecting page 1 at first visible position 9 and nothing from a layout callback with zero deltas. They should also check that removing one row keeps the page, that a swapped layout manager neither fires a false request nor resets the page, and that a threshold measured on 3 rows is replaced once 20 rows are there. A threshold set before the first scroll should survive a resize.

@@ -1,9 +1,11 @@
 /*
  * Asks for more list pages as the user scrolls a RecyclerView. Each scroll counts visible and
- * total items, leaving out the footer adapter's rows, and measures the visible span once as a
- * threshold. When the first visible position plus that threshold reaches the unseen rows, it bumps
- * currentPage and calls onLoadMore. The loading and previousTotal pair allows one request for each
- * growth of the item count. onLoadMore records the page on the fragment but starts a load only for
+ * total items, leaving out the footer adapter's rows, and uses the visible span as a threshold,
+ * which is measured again when the view, its layout manager or the list changes. When the first
+ * visible position plus that threshold reaches the unseen rows, it bumps currentPage and calls
+ * onLoadMore. The loading and previousTotal pair allows one request for each growth of the item
+ * count. A list that loses more rows than are laid out counts as replaced, and paging starts over
+ * from page 1. onLoadMore records the page on the fragment but starts a load only for
  * page 1.
  */
 package app.discover3
@@ -30,17 +32,31 @@
     var layoutManager: RecyclerView.LayoutManager? = null
     val paginationEnabled: Boolean = true
     var previousTotal: Int = 0
+
+    // Item count seen by the last scroll, to notice a list that has been replaced
+    private var lastTotal: Int = 0
+
+    // Set by a restart: nothing is requested until the list has really been scrolled
+    private var awaitingScroll: Boolean = false
+
     /**
      * Starts as true, so nothing is requested until the item count has risen above previousTotal
      * at least once.
      */
     var loading: Boolean = true
 
-    // Number of visible items, measured once on the first scroll
+    // Number of visible items, or -1 when it has to be measured on the next scroll
     var visibleThreshold: Int = -1
+
+    // Size of the RecyclerView at the last measurement, -1 before the first one
+    private var measuredWidth: Int = -1
+    private var measuredHeight: Int = -1
+
+    // True while the threshold comes from a list too short to fill the view
+    private var thresholdProvisional: Boolean = false
     var currentPage: Int = 0
 
-    /** The page asked for last. */
+    /** The page asked for last, or 0 again after paging has restarted. */
     var page: Int
         get() = currentPage
         set(value) {
@@ -50,12 +66,22 @@
     /** Asks for [page] at once, whatever the scroll position. */
     fun requestPage(page: Int) = onLoadMore(page)
 
+    /**
+     * Starts paging over for a new list, so that the next request is for page 1. It happens by
+     * itself when the list loses more rows than are laid out; a replacement of about the same
+     * length has to be announced here.
+     */
+    fun restartPaging() {
+        currentPage = 0
+        previousTotal = 0
+        loading = true
+        awaitingScroll = true
+        dropThreshold()
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (paginationEnabled) {
-            // Taken from the RecyclerView on the first scroll and reused on every later call.
-            if (layoutManager == null) {
-                layoutManager = recyclerView.layoutManager
-            }
+            followLayoutManager(recyclerView)
             val adapter = footerAdapter
             // Items of the extra adapter are not counted as list items
             val extraCount = if (adapter != null) {
@@ -63,33 +89,16 @@
             } else {
                 0
             }
-            if (visibleThreshold == -1) {
-                val lastView = findOneVisibleChild(recyclerView.childCount - 1, -1)
-                val lastPosition = if (lastView != null) {
-                    recyclerView.getChildViewHolder(lastView)?.absoluteAdapterPosition ?: -1
-                } else {
-                    -1
-                }
-                val firstView = findOneVisibleChild(0, layoutManager!!.childCount)
-                val firstPosition = if (firstView != null) {
-                    recyclerView.getChildViewHolder(firstView)?.absoluteAdapterPosition ?: -1
-                } else {
-                    -1
-                }
-                // Example: a last visible child at position 5, a first at 0 and one footer row
-                // give 5 - 0 - 1 = 4.
-                visibleThreshold = lastPosition - firstPosition - extraCount
-            }
             visibleItemCount = recyclerView.childCount - extraCount
             totalItemCount = layoutManager!!.itemCount - extraCount
-            var firstVisiblePosition = -1
-            val firstVisible = findOneVisibleChild(0, layoutManager!!.childCount)
-            if (firstVisible != null) {
-                val holder = recyclerView.getChildViewHolder(firstVisible)
-                if (holder != null) {
-                    firstVisiblePosition = holder.absoluteAdapterPosition
-                }
-            }
+            followItemCount()
+            // Both are 0 when the call comes from a layout and not from a scroll.
+            if (dx != 0 || dy != 0) {
+                awaitingScroll = false
+            }
+            val firstVisiblePosition =
+                positionOf(recyclerView, findOneVisibleChild(0, layoutManager!!.childCount))
+            updateThreshold(recyclerView, firstVisiblePosition, extraCount)
             if (loading) {
                 if (totalItemCount > previousTotal) {
                     loading = false
@@ -99,7 +108,9 @@
             // Example: 20 items, 6 visible, first visible 10 and threshold 4 give 14 <= 14, so the
             // next page is requested. With first visible 9 the test is 14 <= 13, and nothing
             // happens.
-            if (!loading && totalItemCount - visibleItemCount <= firstVisiblePosition + visibleThreshold) {
+            if (!loading && !awaitingScroll &&
+                totalItemCount - visibleItemCount <= firstVisiblePosition + visibleThreshold
+            ) {
                 onLoadMore(++currentPage)
                 loading = true
             }
@@ -113,7 +124,8 @@
     /**
      * Walks layout children from fromIndex up to but not including toIndex, going backwards when
      * toIndex <= fromIndex. It returns the first child whose decorated span overlaps the padded
-     * area, or null if none does. The helper is rebuilt when the orientation changes.
+     * area, or null if none does. The helper is rebuilt when the orientation changes or the layout
+     * manager has been swapped.
      */
     fun findOneVisibleChild(fromIndex: Int, toIndex: Int): View? {
         val canScrollVertically = layoutManager!!.canScrollVertically()
@@ -147,6 +159,60 @@
         }
         return null
     }
+
+    /** Takes over a swapped layout manager and drops what was measured through the former one. */
+    private fun followLayoutManager(recyclerView: RecyclerView) {
+        val current = recyclerView.layoutManager
+        if (current != null && current !== layoutManager) {
+            layoutManager = current
+            orientationHelper = null
+            dropThreshold()
+        }
+    }
+
+    /**
+     * Restarts paging when more rows have gone since the last scroll than are laid out now.
+     * Example: with 6 visible, 60 items down to 20 is a new list, but 60 down to 59 is not.
+     */
+    private fun followItemCount() {
+        val lost = lastTotal - totalItemCount
+        if (lost > 0 && lost > visibleItemCount) {
+            restartPaging()
+        }
+        lastTotal = totalItemCount
+    }
+
+    /** Measures the threshold if there is none, or if the present one no longer fits the view. */
+    private fun updateThreshold(recyclerView: RecyclerView, firstPosition: Int, extraCount: Int) {
+        val resized = recyclerView.width != measuredWidth || recyclerView.height != measuredHeight
+        if (resized || thresholdProvisional) {
+            dropThreshold()
+        }
+        if (visibleThreshold == -1) {
+            val lastPosition =
+                positionOf(recyclerView, findOneVisibleChild(recyclerView.childCount - 1, -1))
+            // Example: a last visible child at position 5, a first at 0 and one footer row
+            // give 5 - 0 - 1 = 4.
+            visibleThreshold = lastPosition - firstPosition - extraCount
+            measuredWidth = recyclerView.width
+            measuredHeight = recyclerView.height
+            thresholdProvisional = totalItemCount <= visibleItemCount
+        }
+    }
+
+    /** Forgets a measured threshold. One set from outside before any measurement stays. */
+    private fun dropThreshold() {
+        if (measuredWidth != -1) {
+            visibleThreshold = -1
+        }
+    }
+
+    private fun positionOf(recyclerView: RecyclerView, view: View?): Int =
+        if (view != null) {
+            recyclerView.getChildViewHolder(view)?.absoluteAdapterPosition ?: -1
+        } else {
+            -1
+        }
 
     fun onLoadMore(page: Int) {
         val fragment = this.fragment
